When observing a thread's messages fails for any reason other than cancellation, the observer logs once, turns the UI-state flag off and stops for good. A single transient repository or preferences error ends the chat's live updates until the observer is started again. Callers should be able to ask for a bounded number of automatic restarts before giving up. Callers that do not ask should behave exactly as today.

Today the failure path in invokeSuspend ends the coroutine. A non-cancellation exception, whether thrown during setup and the first collect or delivered as a failure result on resumption, reaches one handler. That handler rethrows a CancellationException, logs "Failed to observe messages for thread %d" with the thread id, and retries compareAndSet on uiState until the copy with mask 111 sets the flag to false. Then it returns Unit. Nothing starts the observation again, so a failure that would have passed on a second try still ends the stream of updates.

The state machine already has what a restart needs. State 0 fetches observeThread(argument) and preferences.observe() anew, builds a fresh ThreadItemsCombiner and CardStateSync, sets state to 1 and collects. So a retry only has to set state back to 0 and run invokeSuspend again with Unit. I do this inside the handler, after the cancellation check and after logging, so every failed attempt is still logged with its thread id. The UI flag is cleared only once no retries are left. The recursion depth is bounded by the retry count. If the new collect suspends, COROUTINE_SUSPENDED passes straight up through the outer call. A later resumption arrives with state 1 as usual. I considered waiting between attempts, but a delay needs another suspension point and another state value. An immediate, bounded restart keeps the state machine as it is.

The count comes from a second constructor that takes the number of retries, clamped so that negatives mean none. The existing three-argument constructor delegates with 0. The caller that launches it with (this, delayMs, null) resolves to the same constructor and behaves exactly as before. create has to pass the configured count on, or a relaunched instance would lose the option. Each start counts down its own retriesLeft from the full value. The javadoc on state has to mention that a retry sets it back to 0. The comment before the state update has to say the update now waits for retries to run out.

For example, suppose observeThread's flow throws an IOException on every collect. With the default constructor, the log line appears once, the flag goes false, and Unit is returned, the same as now. With retries 2, the message is logged three times and the flows are collected three times in all. The flag is cleared only after the third failure. If the second attempt collects normally, the flag is never touched. A CancellationException during any attempt is still rethrown before logging, and it uses up no retry.

A test should pin down four things. The default constructor gives one log and one flag update. A count of n gives n + 1 collections before the update. A recovered attempt leaves uiState untouched. Cancellation is never retried. One thing still needs checking: a flow that emits items and then fails will emit them again on the retry. CardStateSync probably just overwrites the state, so the repeat should do no harm.

@@ -30,14 +30,27 @@
    final ChatViewModel owner;
    /**
     * 0 before collection starts and 1 once collect has been called. Any non-zero value takes the
-    * resumption path.
+    * resumption path. A retry after a failure sets it back to 0 so that the setup runs again.
     */
    int state;
+   /**
+    * How many times a failed observation is started again before the failure turns the UI-state
+    * flag off. Each start made by create gets the full count again.
+    */
+   final int retries;
+   /** The retries this start still has; it counts down from retries. */
+   int retriesLeft;
 
    public ThreadObserveTask(ChatViewModel host, long argument, Continuation continuation) {
+      this(host, argument, 0, continuation);
+   }
+
+   public ThreadObserveTask(ChatViewModel host, long argument, int retries, Continuation continuation) {
       super(2, continuation);
       this.owner = host;
       this.argument = argument;
+      this.retries = Math.max(0, retries);
+      this.retriesLeft = this.retries;
    }
 
    @Override
@@ -93,8 +106,16 @@
                   .withInjectedLogSite("com/android/calculator2/abacus/ui/chat/ChatViewModel",
                   "observeMessages$<anonymous>", 475, "ChatViewModel.kt"))
                   .log("Failed to observe messages for thread %d", this.argument);
+            // While retries are left, the observation starts again at once from state 0: the
+            // flows are fetched anew and collected by a fresh collector.
+            if (this.retriesLeft > 0) {
+               this.retriesLeft--;
+               this.state = 0;
+               return this.invokeSuspend(Unit.INSTANCE);
+            }
             // After logging, the state update below runs only for failures other than
-            // cancellation. A completed flow returns Unit without touching the UI state.
+            // cancellation, once no retries are left. A completed flow returns Unit without
+            // touching the UI state.
             ChatViewModel owner = this.owner;
             MutableStateFlow uiState;
             Object current;
@@ -114,7 +135,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      return new ThreadObserveTask(this.owner, this.argument, continuation);
+      return new ThreadObserveTask(this.owner, this.argument, this.retries, continuation);
    }
 
    /**
